Whether an icon flips, stays fixed or is neutral under RTL is currently decided in one long list below the whole registry, away from the line that declares the icon. Nobody reading a member can tell how it behaves, and anyone adding an icon has to remember a second place. If they forget, the icon silently becomes NEUTRAL. Each icon's RTL behaviour should be readable, and set, where the icon is declared, with a short reason where it keeps fixed pixels. Every existing icon must report the same direction and draw exactly as it does today.

The registry describes each icon on one line, with its iOS name, its art key and, for Back, the authored flip. The one fact missing from that line is the direction. It comes from a computed property that sits after the last member and runs a `when` over `this`. One branch returns MIRRORS for Disclosure, Back and Drawer, a second returns FIXED for a list of names, and `else` returns NEUTRAL for everything else.

The cause of the awkwardness is that the registry has two sources of truth. Looking at `Shift("shift", "clock")`, I learn nothing about RTL and have to search the list further down. Reading the list, I see names without their art, so I cannot judge whether an entry belongs there. Both halves are needed to review a single icon.

The `else` branch makes this worse when the registry grows. Suppose someone adds another icon drawn with the `clock` art and touches only the declaration. The code compiles and the new icon is NEUTRAL, while Pending, Expired, Hours and Shift, which use the same art, are all FIXED. Nothing at the declaration hints that a choice was made on the author's behalf.

I want direction to be an ordinary constructor property, next to `iosName`, `key` and `flipped`. The enum already carries per-icon data that way, and Back already shows the pattern by passing `flipped = true` by name. Passing `direction = IconDirection.FIXED` in the same manner needs no new concept, and `IconDirection` is already referenced without an import.

One alternative is to keep the `when` and replace `else` with an explicit list of all the NEUTRAL members. The compiler would then reject a forgotten icon, which is attractive. It would also make the detached list much longer and leave the reader searching in two places, so it solves the smaller half of the problem. A second alternative is to derive direction from the art key, since the clock icons agree with one another. The comment above Till rules that out, because it says direction is chosen per member and that one key may draw FIXED for one icon and NEUTRAL for another.

I also have to decide whether the new parameter gets a default. Making it mandatory would force a decision for every icon, but it would put the same NEUTRAL argument on most lines and bury the ones that differ. I prefer a default of NEUTRAL, because it matches what `else` returns today and lets the exceptions stand out. The cost is that omitting the argument still compiles. I accept that, because the omission now shows on the very line being written, and the class documentation can state the rule plainly.

The parameter goes last, after `flipped`, so the existing order of arguments is untouched. Every use of it is by name, which keeps lines such as the one for Back readable: it ends up with both `flipped = true` and `direction = IconDirection.MIRRORS`. With four properties the constructor no longer fits comfortably on one line, so I break it into one property per line and move the short description of `direction` there.

The risk in this work is a transcription slip, so I go through the old branches name by name. The MIRRORS branch holds three icons, and the FIXED branch holds twenty-four, from Refresh through Backspace. Each of those twenty-seven must carry an explicit argument at its declaration, and no other member may carry one. Transfer is the easy one to get wrong. It sits directly after Banknote, CreditCard and Minus, which are all FIXED, yet it is absent from the list, so it is NEUTRAL today and has to stay that way.

Two examples show that results hold. For Shift, the present getter matches the second branch and returns FIXED. Under the new declaration the property is simply initialised to FIXED. For Transfer, the present getter falls through to `else` and returns NEUTRAL, and the new declaration omits the argument and receives NEUTRAL from the default.

Back is the case where two pieces of data interact. The class documentation gives the rule as `flipped != followsReader`, where a MIRRORS mark follows the reader under RTL. Back has `flipped` set to true, so in LTR the comparison is true against false and the mark is drawn flipped. In RTL it is true against true and the mark is drawn unflipped. Its direction is MIRRORS both before and after, so both answers stay as they are, and the same reasoning covers Disclosure and Drawer with `flipped` at false.

For code outside the enum, `direction` remains a read-only property with the same name and type, so anything that reads it should compile unchanged. Enum constructors cannot be called from elsewhere, which means the new parameter affects only the members themselves. One small difference is timing: `IconDirection` is now touched when the enum class initialises instead of on the first read. That would matter only if `IconDirection` itself depended on `AlokeIcon` during its own initialisation. It is probably a plain enum, but that is worth a quick check.

The old list offers only a general comment for the FIXED group, namely that these marks render unchanged while the surrounding layout mirrors. That says what happens but not why. Once direction sits beside the art key, a brief reason can sit there too. A clock turns the same way everywhere, a printer or a barcode is a physical thing, and digits are entered left to right, so the backspace mark should not turn around. These reasons are my reading of the icons and their art, so I keep each one short. They also help the author of a new icon find a comparable case to follow.

The class documentation needs to follow as well. It says each member pairs an iOS name with an art key, and it should now add that a member states its direction when that differs from NEUTRAL. The NEUTRAL bullet is the natural place to say that it is the default. The comment on Drawer, which calls it one of the three MIRRORS marks, remains correct. So does the description of NEUTRAL, FIXED and MIRRORS above the function that follows the old getter.

A test should pin down the full partition and not just a few samples. I would filter `AlokeIcon.entries` by direction and compare the MIRRORS set with Disclosure, Back and Drawer, and the FIXED set with the twenty-four names in the present list. Everything left over must be NEUTRAL, with Transfer and Send worth asserting by name because each is declared next to a FIXED icon. A second check on Back and Disclosure, with `rtl` both true and false, would confirm that the authored flip and the reader flip still combine as documented.

@@ -5,10 +5,12 @@
 
 /**
  * The closed registry of app icons. Each member pairs its iOS name with the
- * art [key] it draws.
+ * art [key] it draws, and states its [direction] when that is not NEUTRAL.
  *
- * [direction] records how an icon behaves under RTL:
- * - NEUTRAL icons render as authored.
+ * [direction] records how an icon behaves under RTL. It is set on the member
+ * itself, so a new icon is described completely by its own declaration:
+ * - NEUTRAL icons render as authored. This is the default, so a member that
+ *   leaves [direction] out is NEUTRAL.
  * - MIRRORS marks have an inherent reading direction and flip under RTL so
  *   their meaning survives the mirrored layout. The flip is applied at the
  *   point of use via [drawsFlipped], so stored geometry is
@@ -21,39 +23,55 @@
  * MIRRORS mark toggles it, so `flipped != followsReader` draws the result.
  */
 @Suppress("EnumEntryName")
-enum class AlokeIcon(val iosName: String, val key: String, val flipped: Boolean = false) {
+enum class AlokeIcon(
+  val iosName: String,
+  val key: String,
+  val flipped: Boolean = false,
+  /** How this icon behaves under RTL. */
+  val direction: IconDirection = IconDirection.NEUTRAL,
+) {
   // Wordmark + rail/tab
   Wallet("wallet", "box-check"),
   /**
    * Several members share one art key, such as Till and Code, or Wallet and StampMark; direction
    * is chosen per member, so one key can draw FIXED for one icon and NEUTRAL for another.
    */
-  Till("till", "qr-code"),
+  Till("till", "qr-code", direction = IconDirection.FIXED),
   Manage("manage", "sliders"),
   Account("account", "user"),
   /**
    * Drawer is one of the three MIRRORS marks, so its list art flips under RTL.
    */
-  Drawer("drawer", "list"),
+  Drawer("drawer", "list", direction = IconDirection.MIRRORS),
   Close("close", "close"),
   // Directions
-  Disclosure("disclosure", "chevron"),
+  /**
+   * Disclosure points along the reading direction, so its chevron flips under RTL.
+   */
+  Disclosure("disclosure", "chevron", direction = IconDirection.MIRRORS),
   /**
    * Back reuses the chevron art with flipped set, so the arrow points opposite to Disclosure and
    * reverses again under RTL.
    */
-  Back("back", "chevron", flipped = true),
-  Backspace("backspace", "delete-left"),
+  Back("back", "chevron", flipped = true, direction = IconDirection.MIRRORS),
+  /**
+   * Digits are entered left to right in both layouts, so the backspace mark does not turn around.
+   */
+  Backspace("backspace", "delete-left", direction = IconDirection.FIXED),
   Aloke("aloke", "heart"),
   // Camera
-  Scan("scan", "camera"),
-  Code("code", "qr-code"),
+  // A camera and a QR code picture physical things, which do not mirror with the layout.
+  Scan("scan", "camera", direction = IconDirection.FIXED),
+  Code("code", "qr-code", direction = IconDirection.FIXED),
   // Actions
   Search("search", "search"),
   Add("add", "plus"),
   Edit("edit", "edit"),
   Delete("delete", "trash"),
-  Refresh("refresh", "refresh"),
+  /**
+   * Rotation does not follow the reading direction, so the arrow keeps turning the authored way.
+   */
+  Refresh("refresh", "refresh", direction = IconDirection.FIXED),
   Send("send", "send"),
   // Loyalty
   Reward("reward", "stamp-gift"),
@@ -66,10 +84,11 @@
   Shop("shop", "briefcase"),
   Terms("terms", "book"),
   // Customer stamp card
-  Stats("stats", "insight"),
+  // Chart marks (Stats, LifetimeTotal) keep their authored axis in both layouts.
+  Stats("stats", "insight", direction = IconDirection.FIXED),
   Bonus("bonus", "sparkle"),
   Outstanding("outstanding", "clipboard"),
-  LifetimeTotal("lifetimeTotal", "bar-chart"),
+  LifetimeTotal("lifetimeTotal", "bar-chart", direction = IconDirection.FIXED),
   StampMark("stampMark", "box-check"),
   // Team + roles
   Member("member", "user"),
@@ -83,18 +102,20 @@
   Success("success", "check"),
   Warning("warning", "x-circle"),
   Locked("locked", "shield"),
-  Pending("pending", "clock"),
-  Expired("expired", "clock"),
-  Camera("camera", "camera"),
+  // Clock hands turn the same way in every layout; this holds for Hours and Shift as well.
+  Pending("pending", "clock", direction = IconDirection.FIXED),
+  Expired("expired", "clock", direction = IconDirection.FIXED),
+  Camera("camera", "camera", direction = IconDirection.FIXED),
   // App-local tail
-  Visits("visits", "location"),
+  // Location marks (Visits, Directions) show a place, not a reading direction.
+  Visits("visits", "location", direction = IconDirection.FIXED),
   Birthday("birthday", "stamp-cake"),
   Tools("tools", "cpu"),
   LedgerOther("ledgerOther", "more"),
   Bizcards("bizcards", "briefcase"),
   Call("call", "handset"),
-  Directions("directions", "location"),
-  Hours("hours", "clock"),
+  Directions("directions", "location", direction = IconDirection.FIXED),
+  Hours("hours", "clock", direction = IconDirection.FIXED),
   Whatsapp("whatsapp", "whatsapp"),
   Instagram("instagram", "instagram"),
   Tiktok("tiktok", "tiktok"),
@@ -106,44 +127,32 @@
   Linkedin("linkedin", "linkedin"),
   Website("website", "website"),
   // POS device surfaces
-  Register("register", "register"),
-  Invoice("invoice", "receipt"),
-  Barcode("barcode", "barcode"),
-  Printer("printer", "printer"),
-  CashDrawer("cashDrawer", "cash-drawer"),
+  // Hardware and printed paper look the same on the counter in both layouts, so they are FIXED.
+  Register("register", "register", direction = IconDirection.FIXED),
+  Invoice("invoice", "receipt", direction = IconDirection.FIXED),
+  Barcode("barcode", "barcode", direction = IconDirection.FIXED),
+  Printer("printer", "printer", direction = IconDirection.FIXED),
+  CashDrawer("cashDrawer", "cash-drawer", direction = IconDirection.FIXED),
   Refund("refund", "refund"),
   Stock("stock", "boxes"),
   Recipe("recipe", "recipe"),
   Preorders("preorders", "bag"),
-  Vat("vat", "percent"),
+  /**
+   * The percent sign is a written symbol, so it keeps one form in both layouts.
+   */
+  Vat("vat", "percent", direction = IconDirection.FIXED),
   Table("table", "table"),
   Kitchen("kitchen", "hat"),
-  Shift("shift", "clock"),
-  Scale("scale", "scale"),
+  Shift("shift", "clock", direction = IconDirection.FIXED),
+  Scale("scale", "scale", direction = IconDirection.FIXED),
   Lot("lot", "tag"),
   // Register keypad tender marks
-  Banknote("banknote", "banknote"),
-  CreditCard("creditCard", "credit-card"),
-  Minus("minus", "minus"),
+  // Money, cards and the minus sign keep their pixels; Transfer is the one NEUTRAL mark here.
+  Banknote("banknote", "banknote", direction = IconDirection.FIXED),
+  CreditCard("creditCard", "credit-card", direction = IconDirection.FIXED),
+  Minus("minus", "minus", direction = IconDirection.FIXED),
   Transfer("transfer", "transfer"),
   ;
-
-  /** How this icon behaves under RTL. */
-  val direction: IconDirection
-    get() = when (this) {
-      // Reading-direction marks: their pixels mirror under RTL.
-      Disclosure, Back, Drawer -> IconDirection.MIRRORS
-
-      // Marks that render unchanged even though the surrounding layout
-      // mirrors.
-      Refresh, Pending, Expired, Code, Till, Scan, Camera, LifetimeTotal,
-      Stats, Visits, Directions, Hours, Barcode, Printer, Shift,
-      Vat, Invoice, Register, CashDrawer, Scale, Banknote, CreditCard, Minus, Backspace,
-      ->
-        IconDirection.FIXED
-
-      else -> IconDirection.NEUTRAL
-    }
 
   /**
    * Whether this mark is drawn with the X-mirror on screens where [rtl] is
